When the lunar screen is opened without a specific date, it shows today. If the user leaves it open and comes back on a later day, it still shows the day on which it was opened, so the lunar data is wrong for "today". On return it should show the current day. A screen opened for a specific date, or since moved to another day, must stay where it is.

Without a DATE argument, `calendar` holds the current time, as its comment says. The only load here is the `loadData(lunarViewModel, calendar, true)` call that ends `onCreateView`. Returning to the app usually resumes the fragment with its existing view, so `onCreateView` does not run again and nothing looks at the clock. The comment even says that the calendar "stays" at the current time, but it really stays at the moment when the view was built.

The pager always calls `newInstance` with a formatted date, so its pages have a fixed day and must not move. The factory calls the constructor directly, and a fragment that gets no DATE that way is the one that goes stale. I therefore need to remember whether the day was chosen by default, and which day that was. `openedOn` does both: it is a copy of `calendar` when `selectedDateString` is empty, and null otherwise. It has to be a copy because `loadData` receives the `calendar` object itself and might adjust it. I take the copy before that call for the same reason.

`onResume` is the natural place for the check, because it runs every time the user comes back. Reloading on every resume would be simpler, but it would repeat a forced refresh on the same day for no gain, and it would probably disturb the zoom as well. So the reload happens only when the day has changed. `calendar` is also a public `var`, so other code may have moved it. If it is no longer on the `openedOn` day, I leave it alone. If it has been moved away and then back to that day, it counts as unmoved and advances to today, which seems acceptable.

Take a screen opened without DATE on 31 December 2024 and resumed on 1 January 2025. Today `calendar` remains on 31 December and no load starts. With the check, 2024 and day 366 differ from 2025 and day 1, so `calendar` becomes the current time, `openedOn` follows it, and `loadData` runs with the new day. With DATE set to "2024_12_31", `openedOn` is null and `onResume` returns at once, so that day stays. The comparison needs the year as well as the day of the year, because 1 January 2024 and 1 January 2025 are both day 1.

The first `onResume` after `onCreateView` normally finds the same day, so opening the screen still causes one load. A screen that stays in the foreground across midnight is not resumed and keeps its day until the next return; I leave that case out. Tests should cover a resume on the same day, a resume on the next day, a resume exactly one year later, a fixed DATE, and a `calendar` moved elsewhere before the resume. The comment on `calendar` has to change too, since the value no longer simply stays put.

@@ -36,9 +36,16 @@
     private val layoutId = R.layout.lunar_display_fragment
 
     /**
-     * Stays at the current time unless the DATE argument is non-empty.
+     * Starts at the current time unless the DATE argument is non-empty. Without that argument,
+     * onResume moves it on once the day has changed.
      */
     var calendar: Calendar? = null
+
+    /**
+     * A copy of the day that was picked because no DATE argument was given; null when DATE fixes
+     * the day.
+     */
+    private var openedOn: Calendar? = null
 
     var initialized = false
     lateinit var zoomLayout: ZoomLayout
@@ -104,8 +111,27 @@
         }
         lunarUseCase.isEnglish = isEnglish
         lunarUseCase.lunarConfig = lunarViewModel.lunarConfig
+        openedOn = if (TextUtils.isEmpty(selectedDateString)) calendar!!.clone() as Calendar else null
         // Each view creation forces a refresh rather than reusing cached data.
         loadData(lunarViewModel, calendar, true)
         return view
     }
+
+    override fun onResume() {
+        super.onResume()
+        val openedDay = openedOn ?: return
+        val shownDay = calendar ?: return
+        val now = Calendar.getInstance()
+        // A calendar that has been moved to another day since then is left alone.
+        if (isSameDay(openedDay, now) || !isSameDay(openedDay, shownDay)) {
+            return
+        }
+        calendar = now
+        openedOn = now.clone() as Calendar
+        loadData(lunarViewModel, calendar, true)
+    }
+
+    private fun isSameDay(first: Calendar, second: Calendar): Boolean =
+        first.get(Calendar.YEAR) == second.get(Calendar.YEAR) &&
+            first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR)
 }
